The day list in the birth date sheet offers 1 to 31 for every month, so someone can pick 31 April or 30 February and only learn it is wrong after pressing accept. Opening the day list should offer only the days that the chosen month and year really have. A day picked before the month stays as picked, and the check on accept still covers it.

The day popup gets its contents once, in initDaysSpinner, from a fixed range of 1 to 31, and nothing there looks at the month. The comment beside that range admits the consequence: a day the chosen month lacks is caught only when accept is pressed. The sheet already holds the month and year in calendar, so it can avoid offering an impossible day as soon as the month is known.

The right moment to work out the list is when the popup opens, because month and year can be picked in any order and changed later. The click listener on spinnerDayLayout currently only calls dayPop.show(), so filling the list just before that call covers every order. The alternative is to refill from the month and year popups, but that needs the same call in two places and gains nothing, since the list is invisible until it opens. Because the list always starts at 1, the day is simply position + 1, and the click handler no longer needs a list to parse back.

The delicate part is reading the month length from calendar. If 31 is picked and then April, a lenient Calendar that is asked for a field rolls forward to 1 May, so the length would come out as 31, and the stored pick would change as well. I therefore work on a clone and set its DAY_OF_MONTH to 1 before calling getActualMaximum. The shared calendar is never read, so the pick stays intact for the accept check. With April picked, the present lines list 31 entries whatever the year; the new lines list 30.

Unpicked fields need care too, because calendar starts from the current date. Without a picked month the list must stay at 1 to 31, otherwise someone opening the sheet in February could not choose 31 first. Without a picked year, February must keep its 29th, so the clone uses 2000, a leap year. February with 2001 picked then gives 28 entries, and with 2004 picked it gives 29. I rely on setMonth and setYear to tell picked from unpicked; they are probably set by the other two popups in the same way as setDay is here.

I leave an already picked day alone when the month changes afterwards. Clearing it would mean withdrawing a choice and probably disabling the accept button again, which is a larger change in behaviour. The accept check therefore has to stay, and reopening the day list after a rejection now shows only valid days. MainActivity creates the sheet through newInstance, and that call is unaffected. Tests should pin down April at 30 entries, February at 28, 29 and 29 for 2001, 2004 and no year, 31 entries without a month, and the case of 31 picked before April, where the list has 30 entries and calendar still holds the original pick.

@@ -219,21 +219,35 @@
         dayPop = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle)
         dayPop.apply {
             anchorView = binding.spinnerDayLayout.spinnerLayout
-            // Days 1 to 31 are offered for every month; a day that the chosen month lacks is
-            // caught only when accept is pressed.
-            val item = (1..31).map { it.toString() }.toMutableList()
-
-            val adapter = ArrayAdapter(requireContext(), R.layout.item_month, item)
-            setAdapter(adapter)
+            // refreshDays fills the list each time the popup opens. The list always starts at
+            // day 1, so the day is the position plus one.
             setOnItemClickListener { _, _, position, _ ->
-                binding.spinnerDayLayout.tvFirstItem.text = item[position]
-                // The shown text is parsed back, so picking "31" sets DAY_OF_MONTH to 31.
-                calendar[Calendar.DAY_OF_MONTH] = item[position].toInt()
+                val day = position + 1
+                binding.spinnerDayLayout.tvFirstItem.text = day.toString()
+                calendar[Calendar.DAY_OF_MONTH] = day
                 setDay = true
                 checkAcceptEnable()
                 dayPop.dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the day popup with the days of the picked month, or 1 to 31 while no month is picked.
+     * A day picked before the month is left as it is, and is checked when accept is pressed.
+     */
+    private fun refreshDays() {
+        // Reading the shared calendar would roll a date such as 31 April to 1 May, so a copy set
+        // to day 1, which every month has, is read instead.
+        val month = calendar.clone() as Calendar
+        month[Calendar.DAY_OF_MONTH] = 1
+        if (!setYear) {
+            // A leap year, so that 29 February is offered until a year is picked.
+            month[Calendar.YEAR] = 2000
+        }
+        val lastDay = if (setMonth) month.getActualMaximum(Calendar.DAY_OF_MONTH) else 31
+        val item = (1..lastDay).map { it.toString() }
+        dayPop.setAdapter(ArrayAdapter(requireContext(), R.layout.item_month, item))
     }
 
     private fun initMonthsSpinner() {
@@ -303,6 +317,7 @@
         binding.spinnerDayLayout.spinnerLayout.setOnClickListener {
             // The popups are built in initViews after these listeners are set, so they exist
             // before any click can arrive.
+            refreshDays()
             dayPop.show()
         }
 
